parseDate handles only dates whose separators are Chinese characters or dashes. Text that people commonly type into onboarding forms or imports, such as 2024/05/03, 2024.5.3, full-width digits or a bare 20240503, is logged as a failure and comes back as null. Doubled or trailing separators and stray spaces around a part also break it.

parseDate should accept all of these forms and still require the year to come first. Ambiguous day-first or month-first text such as 05/03/2024 should be rejected rather than guessed. Every input that parses today must give the same date as it does now.

Today parseDate turns every Chinese character into a dash, splits on dashes, rejoins the pieces and picks a pattern from the piece count: yyyy-MM for two pieces and yyyy-MM-dd otherwise. The actual parsing is then handed to HRDateTimeUtils.parseDate. Only two kinds of text survive that pipeline: text already written with dashes, and text whose separators happen to be Chinese characters, as in 2024年5月3日. Slashes, dots, full-width punctuation and full-width digits are not Chinese characters in the matched range, so they pass through untouched and reach the parser inside a single piece.

Take 2024/05/03 as an example. Splitting on dashes gives one piece, so the format is yyyy-MM-dd and the text handed over is still 2024/05/03. That cannot match a dashed pattern, the ParseException is logged and the method returns null. The bare form 20240503 also gives one piece, and the year field probably swallows every digit before the parser looks for a dash that is not there, so it fails the same way. These are ordinary ways to write a date in forms and spreadsheets, and the method's stated job is to parse loosely written dates.

A second weakness is in how pieces are produced. The split keeps empty middle pieces and untrimmed whitespace. The text 2024年-5月 becomes 2024--5- and splits into 2024, an empty piece and 5. That gives three pieces, selects yyyy-MM-dd and fails on the double dash. A trailing space after 月 produces a third piece consisting of a space, so the month-only text is parsed as a full date and fails as well.

My plan is to replace the raw split with a helper that normalises the text first and then yields clean pieces. Full-width digits U+FF10 to U+FF19 are mapped to ASCII digits. Slashes, dots, the full-width slash, dot and hyphen, and the ideographic full stop become dashes through a precompiled pattern, and Chinese characters still go through replaceChinese exactly as before. After splitting on dashes, each piece is trimmed and empty pieces are dropped. If only one piece remains and it is exactly eight digits, it is cut into year, month and day. If it is exactly six digits, it is cut into year and month. The rest of parseDate is unchanged: it joins the pieces with dashes, chooses yyyy-MM for two pieces and yyyy-MM-dd otherwise, and lets HRDateTimeUtils do the parsing. The new code only decides what text reaches that parser.

I considered writing the parser myself with LocalDate, or trying a list of SimpleDateFormat patterns in turn. Both would move the parsing rules away from HRDateTimeUtils. Any difference in leniency, time zone or the handling of trailing time text would then change results for inputs that work today. Normalising the text and keeping the same two patterns and the same delegate is the smallest way to widen what is accepted without disturbing what is already accepted.

Widening the separators brings a new risk. Today 05/03/2024 fails harmlessly. After normalisation it would become 05-03-2024 and be handed to a year-first pattern, and if the parser is lenient it probably yields some date in the year 5. That is worse than null. Day-first and month-first orders cannot be told apart here, so I reject the shape outright. When there are at least two pieces, the first is one or two digits and the year position holds exactly four digits, the text is refused. The year position is the second piece for two pieces and the third otherwise. The same rule now also refuses the dashed form 05-03-2024, which today is probably read the wrong way round. The task explicitly asks for that.

Failures should keep flowing through the existing path. Rather than adding another kind of log call, the new checks throw a ParseException inside the existing try block, so the existing catch logs "parseDate fail" with the exception and returns null. An input that normalises to no pieces at all is handled the same way. A lone 年 is an example: today it produces an empty joined string that the parser rejects, and under the new code it produces an explicit ParseException. The outcome is null in both cases.

Existing results need checking. 2024-05-03 passes through untouched, since no separator changes, nothing is trimmed and the pieces join to the same string. 2024年5月3日 still becomes the pieces 2024, 5 and 3, which join to 2024-5-3 and parse with yyyy-MM-dd to the same date as before. 2024年5月 still yields two pieces and yyyy-MM. The empty string is still caught by StringUtils.isEmpty before any work. Text with a time after the day, such as 2024-05-03 10:30, keeps its time inside the third piece because whitespace is not a separator. Only the outer ends of that piece are trimmed, so it still selects yyyy-MM-dd and reaches the parser as before. If the time carries a fractional part after a dot, that dot now splits off a fourth piece. The joined text then differs from today only after the seconds, and the pattern still reads only the date.

The new behaviour for the motivating inputs is as follows. 2024/05/03 gives the pieces 2024, 05 and 03, which join to 2024-05-03, the same string that already parses to 3 May 2024. 2024.5 gives 2024 and 5 and parses as May 2024 through yyyy-MM. 20240503 is cut into 2024, 05 and 03, and 202405 into 2024 and 05. Full-width ２０２４－０５－０３ becomes 2024-05-03. 05/03/2024 returns null, with the reason recorded in the logged exception.

Some edge cases are left alone on purpose. A four-digit piece on its own, such as 2024, still gives one piece and the yyyy-MM-dd pattern and fails as today, because I do not want to invent a day or month. Two-digit years such as 24/5/3 are not guarded. The first piece is the year position, and refusing them would reject text that dashes already let through today. Seven-digit or five-digit runs are not cut, since their split would be a guess. The ideographic space is not treated as a separator, so it behaves as it does now.

Some file-level wording has to follow. The class header says the class parses loosely written dates, and it should now say which forms are meant. The explanatory comment inside parseDate describes only the Chinese-to-dash trick, the trailing-dash removal and the choice of pattern by piece count. That comment has to describe the normalisation, the compact digits and the year-first rule instead. The new helper needs ArrayList and List, so both imports are added. The Chinese pattern in replaceChinese stays as it is, because other code may call that public method directly.

The unit tests should pin down several results. The existing expectations for 2024-05-03, 2024年5月3日 and the empty string must stay. New cases should check that 2024/05/03, 2024.5.3, 20240503 and the full-width form all equal the 3 May 2024 date. 202405 and 2024年5月 with a trailing space should both give 1 May 2024 at the start of the day. 2024年-5月 should now parse as May 2024. 05/03/2024, 5/2024 and 05-03-2024 should all return null. A lone 年 should also return null, which confirms that the no-piece path still ends in null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides static date helpers for onboarding data: shifting dates by days or months, describing
- * elapsed time, parsing loosely written dates and counting the months between two dates. The two
+ * elapsed time, parsing loosely written year-first dates (Chinese, dashed, slashed, dotted,
+ * full-width or compact digits) and counting the months between two dates. The two
  * setTransDate overloads compute a regularization date as the effective date plus a probation
  * length, and both delegate the arithmetic to selMon and selDay. The DynamicObject overload reads
  * unit codes directly. The JSONObject overload gets the unit as localized text and maps it back to
@@ -16,8 +17,10 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,27 @@
      * no probation.
      */
     public static final String FALSE = "false";
+    /**
+     * Separators other than Chinese characters that parseDate treats like a dash: slash, dot, the
+     * full-width slash, dot and hyphen, and the ideographic full stop.
+     */
+    private static final Pattern DATE_SEPARATOR_PATTERN = Pattern.compile("[/.\uff0f\uff0e\uff0d\u3002]");
+    /**
+     * Eight bare digits, read by parseDate as year, month and day.
+     */
+    private static final Pattern COMPACT_DAY_PATTERN = Pattern.compile("\\d{8}");
+    /**
+     * Six bare digits, read by parseDate as year and month.
+     */
+    private static final Pattern COMPACT_MONTH_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * A piece that looks like a full year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    /**
+     * A piece that looks like a day or a month.
+     */
+    private static final Pattern SHORT_NUMBER_PATTERN = Pattern.compile("\\d{1,2}");
 
     /**
      * 选中日期 前往后+ 后往前-
@@ -138,11 +162,21 @@
             return null;
         }
         try {
-            // Every Chinese character becomes a dash, so input shaped like Y年M月 becomes Y-M-.
-            // Split drops the trailing empty piece, which leaves two parts and selects yyyy-MM;
-            // rejoining then removes that trailing dash. Y年M月D日 leaves three parts and selects
-            // yyyy-MM-dd.
-            String[] split = replaceChinese(dateStr, "-").split("-");
+            // Chinese characters, slashes, dots and their full-width forms all act as separators,
+            // and full-width digits count as ordinary digits, so 2024年5月3日, 2024/5/3, 2024.5.3
+            // and full-width dashed text all become dash-separated pieces. Pieces are trimmed and
+            // empty ones dropped, so a trailing or doubled separator changes nothing. Two pieces
+            // select yyyy-MM and three or more select yyyy-MM-dd. Eight or six bare digits are cut
+            // into year, month and day or into year and month.
+            String[] split = splitDateText(dateStr);
+            if (split.length == 0) {
+                throw new ParseException("no date parts in: " + dateStr, 0);
+            }
+            // The year must come first. Text such as 05/03/2024 is ambiguous between day and
+            // month order, so it is rejected instead of being handed to the year-first pattern.
+            if (isYearLast(split)) {
+                throw new ParseException("year does not lead in: " + dateStr, 0);
+            }
             String join = String.join("-", split);
             String format;
             if (split.length == 2) {// 校验是否只有年-月
@@ -152,7 +186,8 @@
             }
             result = HRDateTimeUtils.parseDate(join, format);
         } catch (ParseException e) {
-            // Unparseable text is logged and returns null instead of propagating the exception.
+            // Unparseable or rejected text is logged and returns null instead of propagating the
+            // exception.
             logger.error("parseDate fail", e);
         }
         return result;
@@ -170,6 +205,74 @@
         Pattern pat = Pattern.compile(reg);
         Matcher mat = pat.matcher(str);
         return mat.replaceAll(repl);
+    }
+
+    /**
+     * 将日期文本拆分为年、月、日片段
+     * 
+     * @param dateStr
+     * @return trimmed, non-empty pieces in the order they were written
+     */
+    private static String[] splitDateText(String dateStr) {
+        String normalized = DATE_SEPARATOR_PATTERN.matcher(toHalfWidthDigits(dateStr)).replaceAll("-");
+        normalized = replaceChinese(normalized, "-");
+        List<String> parts = new ArrayList<>();
+        for (String part : normalized.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        // A single run of digits with no separator is read as yyyyMMdd or yyyyMM. Other lengths
+        // are left alone, since their split would be a guess.
+        if (parts.size() == 1) {
+            String only = parts.get(0);
+            if (COMPACT_DAY_PATTERN.matcher(only).matches()) {
+                parts.clear();
+                parts.add(only.substring(0, 4));
+                parts.add(only.substring(4, 6));
+                parts.add(only.substring(6, 8));
+            } else if (COMPACT_MONTH_PATTERN.matcher(only).matches()) {
+                parts.clear();
+                parts.add(only.substring(0, 4));
+                parts.add(only.substring(4, 6));
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * 判断年份是否写在末尾
+     * 
+     * @param parts
+     * @return true when a one- or two-digit piece leads and a four-digit year sits where the month
+     *         (two pieces) or the day (three or more pieces) belongs
+     */
+    private static boolean isYearLast(String[] parts) {
+        if (parts.length < 2 || !SHORT_NUMBER_PATTERN.matcher(parts[0]).matches()) {
+            return false;
+        }
+        String yearCandidate = parts.length == 2 ? parts[1] : parts[2];
+        return YEAR_PATTERN.matcher(yearCandidate).matches();
+    }
+
+    /**
+     * 将全角数字转换为半角数字
+     * 
+     * @param str
+     * @return
+     */
+    private static String toHalfWidthDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                builder.append((char) ('0' + (c - '\uff10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
